Printers that were paired earlier and are no longer discoverable never show up through discovery, and this class offers no other way to list them. Callers should be able to get the already-paired devices, receiving an empty result when Bluetooth is off or the needed permission is missing.

Today the only way this class surfaces devices is discovery. `startDiscovery` asks the adapter to scan, and the receiver forwards each `ACTION_FOUND` to `onDeviceFound`. A printer that was paired once but is not currently discoverable never reaches the listener. The user then has no way to pick it, even though `createConnection` could connect to it directly. The adapter already knows these devices, but callers would have to reach past this singleton to an adapter it does not expose.

I want a public method that returns the adapter's bonded devices. It should use the same guards the class already applies elsewhere. `isEnabledBluetooth` covers both a missing adapter before `initialize` and an adapter that is switched off. `lacksConnectPermission` covers Android 12 and later, where reading bonded devices needs BLUETOOTH_CONNECT. I could have reported a missing permission through `discoveryListener.onDiscoveryError`, but listing paired devices is not discovery. That listener may also be unset, so returning an empty collection is simpler and safe.

The order of the checks matters. `isEnabledBluetooth` runs first, so before `initialize` the null `context` never reaches `lacksConnectPermission`. The adapter's set is copied into a fresh `ArrayList`, so callers cannot change what the adapter handed back. A null set from the adapter also becomes an empty list. The method is annotated `@SuppressLint("MissingPermission")`, as `startDiscovery` is, because the permission check is done by hand. The change needs imports for `ArrayList`, `Collections` and `Set`. Nothing else in the class changes: discovery, the receiver and the connection map behave as before.

Some examples. With Bluetooth off, the method returns an empty collection. On Android 12 with BLUETOOTH_CONNECT denied, it also returns an empty collection and does not throw a SecurityException from the adapter. With the permission granted and two paired printers, it returns those two devices. Tests should cover those three cases, plus a call made before `initialize`, which must return empty rather than fail on the null context.

@@ -24,8 +24,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassicBluetooth {
@@ -131,6 +134,21 @@
     public Collection<Connection> getConnections() {
         // Returns the map's live values view, so later additions and removals show through it.
         return connections.values();
+    }
+
+    @SuppressLint("MissingPermission")
+    public Collection<BluetoothDevice> getBondedDevices() {
+        // Paired devices that are not discoverable never reach onDeviceFound, so they are read
+        // from the adapter instead. Bluetooth off, no initialize, or a missing connect permission
+        // all give an empty collection.
+        if (!isEnabledBluetooth() || lacksConnectPermission(context)) {
+            return Collections.emptyList();
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(bonded);
     }
 
     public Context getContext() {
